When someone confirms deleting a comment, the action row under it hardly shows that anything is happening. Only the Delete button is disabled. Cancel and Reply still respond and close the confirmation, as if the delete had been called off, and Like and Dislike still send reactions to a comment that is on its way out.

While a delete is running, the row should visibly show progress, keep the confirmation in place and accept no presses on any of its controls. Once the work ends, the controls should respond again. Rows that are not confirming a delete must behave as they do today.

The row under a comment has three groups: two reactions, an optional reply toggle and the delete confirmation. The confirmation appears when item.canEdit is true and modeState.value is Mode.ConfirmDelete. Of everything in the row, only the Delete action looks at busy, through enabled = !busy.value. That is enough to stop a second call to vm.deleteComment, but it is the only thing the row does about a delete that is under way.

The cause is that "a delete is running for this comment" never exists as a fact in the composable. It is implied by being inside the confirmation branch while busy is true, and only one argument makes use of it. Cancel, reply and both reactions are built without an enabled value, so they presumably stay live throughout.

Cancel is the most misleading of these. Its callback sets modeState.value to Mode.View and sends nothing to the view model. Pressed during a delete, it closes the question and looks like a successful cancellation, yet the delete carries on and the comment probably disappears a moment later. Reply is the other way out of ConfirmDelete, and it has the same effect with a different mode at the end.

The reactions are a milder case of the same gap. Each press calls vm.reactComment for this item, whatever the row is doing. During a delete that is at best a wasted request, and at worst it fails against a comment that no longer exists. I want the row to be treated as one unit here, so the reactions pause together with the rest.

I start by naming the two facts at the top of CommentActions. confirmingDelete is the existing pair of conditions, unchanged. deleting is confirmingDelete && busy.value. Everything that should pause then takes enabled = !deleting, and the confirmation is shown when confirmingDelete holds, so the rule is stated in one spot instead of being repeated for each control.

The tempting shortcut is to pass enabled = !busy.value everywhere. I decide against it because busy arrives as a State<Boolean> from outside, and nothing here ties it to a single comment. It may well be true while a different comment is being deleted or a reply is being sent. Using it bare would grey out rows that have nothing to do with that work, which would be a new behaviour nobody asked for.

The order of the operands matters too. Because && short-circuits, a row that is not confirming never reads busy.value during composition, so a change of busy does not recompose it. That matches the present code, where busy is read only inside the confirmation branch. In a long thread this keeps the cost of a delete close to the one row that cares about it.

Take a comment with canEdit true, the mode at ConfirmDelete, busy true and myReaction Like. At present Delete gets enabled = false, while cancel, reply and the reactions get no such value, and pressing cancel moves the mode to View. With the new lines confirmingDelete and deleting are both true, so all five controls are disabled, the spinner is shown, and the mode cannot be changed from this row. The like still receives colors.like as its tint, so it is still reported as selected, only drawn at 0.38 alpha.

Now take the same comment with the mode at Reply and busy still true. At present no confirmation is shown and every control is live. With the new lines confirmingDelete is false, so deleting is false without busy being consulted. The reactions get enabled = true and an alpha of 1f, and reply gets enabled = true, so this row behaves as it does now. The same holds when canEdit is false, even if the mode says ConfirmDelete.

I move the confirmation into its own composable, DeleteConfirmation, because it now has a look of its own for the running state. It takes colors, deleting and two callbacks, and the callbacks stay remembered in CommentActions on the same keys as before, vm and item for the delete and modeState for cancel. It keeps FlowRowScope as its receiver because it emits several siblings into the flow row, just as CommentActions does. The commentDeleteConfirm test tag and preventScrollOnRelease stay on the Delete action.

For progress I use the Material 3 CircularProgressIndicator, since the library is already in use for Icon and Text. It sits in a small Row with the question, so the two wrap together instead of the spinner landing alone on the next line. The question gets weight(1f, fill = false): without it, a long translation could take the full width and leave the spinner no room, and with fill = false a short one still takes only the width it needs. I would rather not swap in a "deleting" text, because that needs a new string resource and its translations, and the spinner already carries progress semantics.

SmallReaction needs an enabled parameter. Passing it to clickable blocks the press and also marks the button as disabled for accessibility services, which a callback that silently does nothing would not do. For sighted users I dim the whole pill with alpha. Passing a null tint would be simpler, but selected is derived from tint != null, so the viewer's own reaction would be announced as unselected for the length of the delete. Dimming keeps the two facts apart.

One consequence deserves care. Today cancel is a way out even if busy gets stuck at true; afterwards the row stays locked until busy falls. So the view model has to clear busy when a delete fails as well as when it succeeds, which it probably does, but that has to be checked. If it does, a failed delete with the mode still at ConfirmDelete gives back a live confirmation, and the viewer can retry or cancel. It is also worth checking that busy rises promptly after the press, because the lock begins only then.

A Compose test should pin the combinations. With canEdit, ConfirmDelete and busy true, Delete, cancel, reply, like and dislike are all disabled, and a progress indicator exists. Flipping busy to false enables them and removes the indicator, and cancel then sets the mode to View. With the mode at View or Reply and busy true, the reactions and reply stay enabled and no indicator appears. A last case checks that a comment with myReaction Like still reports like as selected while the delete runs.

@@ -2,9 +2,9 @@
  * Renders the action row under one comment: like and dislike buttons, an optional reply toggle,
  * and controls to confirm a delete. Reaction presses call vm.reactComment with the pressed
  * reaction. The shared modeState decides whether the reply or delete-confirm state is active, and
- * busy turns off the delete confirmation while it is true. Each callback is remembered and keyed
- * on what it captures, so recomposition reuses the same lambda until vm, item, container or
- * modeState changes.
+ * busy, while the delete confirmation is open, disables every control in the row and shows a
+ * spinner beside the question. Each callback is remembered and keyed on what it captures, so
+ * recomposition reuses the same lambda until vm, item, container or modeState changes.
  */
 package com.telsarel.recovers.feature.boards
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +61,13 @@
     modeState: MutableState<Mode>,
     busy: State<Boolean>,
 ) {
+    // Both conditions must hold: a comment the viewer cannot edit never shows the confirmation,
+    // even if modeState is ConfirmDelete.
+    val confirmingDelete = item.canEdit && modeState.value == Mode.ConfirmDelete
+    // busy counts only while the confirmation is open. A row in any other mode stays live and does
+    // not read busy here, so it is not recomposed when busy flips.
+    val deleting = confirmingDelete && busy.value
+
     // Only the reaction matching myReaction gets a tint; the other gets null and stays muted. For
     // example, myReaction Dislike gives a muted like and a dislike in textPrimary.
     SmallReaction(
@@ -66,6 +75,7 @@
         label = stringResource(R.string.community_comments_like),
         count = item.likeCount,
         tint = if (item.myReaction == Reaction.Like) colors.like else null,
+        enabled = !deleting,
         onClick = remember(vm, item) { { vm.reactComment(item, Reaction.Like) } },
     )
     SmallReaction(
@@ -73,6 +83,7 @@
         label = stringResource(R.string.community_comments_dislike),
         count = item.dislikeCount,
         tint = if (item.myReaction == Reaction.Dislike) colors.textPrimary else null,
+        enabled = !deleting,
         onClick = remember(vm, item) { { vm.reactComment(item, Reaction.Dislike) } },
     )
 
@@ -81,6 +92,9 @@
         TextAction(
             text = stringResource(R.string.community_comments_reply),
             color = colors.textMuted,
+            // Switching to Reply in the middle of a delete would hide the confirmation while the
+            // delete is still running.
+            enabled = !deleting,
             onClick = remember(container, modeState) {
                 {
                     // Replying needs a signed-in user; the toggle only flips once sign-in is satisfied.
@@ -95,38 +109,74 @@
         )
     }
 
-    // Both conditions must hold: a comment the viewer cannot edit never shows the confirmation,
-    // even if modeState is ConfirmDelete. This function only leaves ConfirmDelete (through cancel
-    // or reply) and never enters it.
-    if (item.canEdit && modeState.value == Mode.ConfirmDelete) {
+    // This function only leaves ConfirmDelete (through cancel or reply, and only while no delete is
+    // running) and never enters it.
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            colors = colors,
+            deleting = deleting,
+            onConfirm = remember(vm, item) { { vm.deleteComment(item.id) } },
+            // Cancel only resets modeState to View and sends nothing to the view model.
+            onCancel = remember(modeState) { { modeState.value = Mode.View } },
+        )
+    }
+}
+
+/**
+ * The question asked before a comment is deleted, with its confirm and cancel actions. While
+ * [deleting] is true a spinner follows the question and neither action can be pressed.
+ */
+@Composable
+private fun FlowRowScope.DeleteConfirmation(
+    colors: RecoversColors,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The question and the spinner share one Row, so the flow row never wraps between them.
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes a long question wrap early enough to leave room for the spinner; a
+        // short one still takes only the width it needs.
         Text(
             text = stringResource(R.string.community_comments_confirmDelete),
             style = RecoversType.small,
             color = colors.textSoft,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier.weight(1f, fill = false),
         )
-        // Disabled while busy.value is true, so deleteComment cannot be called again during that
-        // time.
-        TextAction(
-            text = stringResource(R.string.community_comments_delete),
-            color = colors.destructive,
-            preventScrollOnRelease = true,
-            enabled = !busy.value,
-            modifier = Modifier.testTag("commentDeleteConfirm"),
-            onClick = remember(vm, item) { { vm.deleteComment(item.id) } },
-        )
-        // Cancel only resets modeState to View and sends nothing to the view model.
-        TextAction(
-            text = stringResource(R.string.community_comments_cancel),
-            color = colors.textMuted,
-            onClick = remember(modeState) { { modeState.value = Mode.View } },
-        )
-    }
+        if (deleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colors.textSoft,
+                strokeWidth = 1.5.dp,
+            )
+        }
+    }
+    // Disabled while the delete runs, so it cannot be requested again during that time.
+    TextAction(
+        text = stringResource(R.string.community_comments_delete),
+        color = colors.destructive,
+        preventScrollOnRelease = true,
+        enabled = !deleting,
+        modifier = Modifier.testTag("commentDeleteConfirm"),
+        onClick = onConfirm,
+    )
+    // Cancel cannot stop a delete that has started, so it is not offered during one.
+    TextAction(
+        text = stringResource(R.string.community_comments_cancel),
+        color = colors.textMuted,
+        enabled = !deleting,
+        onClick = onCancel,
+    )
 }
 
 /**
  * A compact reaction button under a comment: the icon and the formatted count. [tint] colours it
- * while the viewer's reaction is this one; null leaves it muted.
+ * while the viewer's reaction is this one; null leaves it muted. When [enabled] is false the button
+ * is dimmed and ignores presses, but keeps its tint and its selected state.
  */
 @Composable
 private fun SmallReaction(
@@ -134,6 +184,7 @@
     label: String,
     count: Int,
     tint: Color?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = RecoversTheme.colors
@@ -144,8 +195,9 @@
     // exactly when a tint is given.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(999.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { selected = tint != null }
             .heightIn(min = 32.dp)
             .padding(horizontal = 8.dp),
